The mob effect tests check that a mob spawned with a duration starts its effect. They never check that it keeps the duration it was spawned with, or that its effect ends when that time runs out. They also never check that two mobs with different durations run on separate clocks. If a lookup finds no mob, the test dies later with a bare null pointer error that doesn't say which mob was missing. The tests should cover a joined mob's duration and its end, cover mobs timing out independently, and report a missing mob clearly.

The test class drives a running server through `run` commands and then looks at two things. It checks a mob's persistent data, the `FriendWineMemeDuration` and `FriendWineMemeStart` keys. It also checks the client-side animation table through `FriendWineMemeModNetwork.getAnimProgress`. Only the sneaking-use test follows an effect from start to finish. It sees the 1000 ms duration written, an animation 0.1 s later, and no animation after one more second.

The joined-mob test is much thinner. "spawn 0 64 5 3000" starts an effect, and the test checks only that a start key exists and an animation is present. It never reads back the duration. It never waits for the end. So a join path that ignored the spawned value and used some fixed length would pass. So would a join path that never scheduled an end at all. The expiry logic is only exercised through the use path, and whatever the join path does about timing is unchecked.

There is also a small but real awkwardness in `mobAt`. It returns null when no entity stands at the exact z, and every test dereferences the result straight away. If a spawn lands at a fractional z, or the spawn command fails, the failure is a NullPointerException on `getPersistentData()`. Nothing in it says which z was looked for. As I add tests that spawn more mobs, that gets worse.

I want to keep `mobAt` as it is, since its contract of returning null is a reasonable building block and its comment documents it. Alongside it I'm adding a checked lookup that calls `mobAt` and fails through `assertNotNull(e, "no mob at z " + z)`, then returns the entity. The existing tests switch to the checked lookup. Nothing they assert changes, only how a missing mob is reported. I prefer this to putting the assertion inside `mobAt` itself. A test may legitimately want to check that a mob is absent, and a helper that already fails on absence could not be used for that.

In the joined-mob test I'm adding a check that the tagged mob holds 3000 as its duration. The use test shows that the duration key holds milliseconds, since a 1 s item gives 1000L. The number passed to spawn is probably the same millisecond value, so 3000 should read back as 3000L. I'm extending the comment above the spawn to say so, because it currently claims only that the mob starts the effect.

Then a test for expiry on the join path. It spawns at z 9 with 1000, waits 0.1 s, and checks that the duration reads 1000L and an animation exists. It then waits one more second and checks that the animation is gone. This mirrors the timing of the sneaking-use test on purpose. That test already relies on 1.1 s being past a 1000 ms effect, so the new one inherits a margin the suite already trusts, and I'm not inventing a tighter one. Today spawning at z 9 with 1000 is not tested at all. With the new test, getAnimProgress for that mob is expected to be non-null at 0.1 s and null at 1.1 s.

The last test covers independence. It spawns one mob at z 11 with 1000 and one at z 13 with 3000 in the same `run`. It waits 0.1 s and checks both animations. It waits 1 s and expects the short one gone and the long one still present. It waits 2 s more and expects the long one gone. The arithmetic is the point. At 1.1 s the short effect is 0.1 s past its end, while the long one still has 1.9 s to run. At 3.1 s the long one is 0.1 s past its end, the same margin as elsewhere. This catches an expiry that works from one shared clock or one shared duration rather than from each mob's own keys. It also catches a stop that is sent to every client for every mob when any single effect ends. Neither would be caught by tests that only ever run one timed mob.

The z values 9, 11 and 13 are chosen so that no two mobs in one test share a coordinate, because the lookup matches z exactly. They also keep the existing pattern of whole, odd z values. Each test calls `start()` first, as the others do. I expect that to give each test a fresh world, so mobs from earlier tests should not collide. Still, distinct z values keep the tests safe even if that assumption is wrong.

There are edge cases I'm deliberately leaving alone. I'm not asserting anything about the start key after expiry. The present tests don't say whether it is removed, and pinning that would be asserting behaviour nobody has specified. I'm also not touching the packet round-trip or stop tests. They check the wire format and explicit stops, which are a separate concern from timed expiry.

No existing assertion is dropped or loosened. The sneaking-use test and the joined-mob test keep every check they had. The joined-mob test gains the duration check, and the two lookup sites only gain a clearer failure. The new helper uses the two-argument `assertNotNull` from the JUnit assertions class already imported statically, so no new import is needed. The commands passed to `run` use only the shapes already seen here: "spawn x y z", "spawn x y z duration", and "wait seconds".

@@ -33,12 +33,22 @@
         return null;
     }
 
+    /**
+     * Like mobAt, but fails naming the z that was looked for instead of leaving a null to
+     * surface later as a bare NullPointerException.
+     */
+    private static Entity requireMobAt(int z) {
+        Entity e = mobAt(z);
+        assertNotNull(e, "no mob at z " + z);
+        return e;
+    }
+
     @Test
     void aSneakingUseOnAMobStartsItsEffectForItsSeconds() throws Exception {
         start();
         // Mob at z 3, player two blocks away at z 1, holding a 1 s item.
         run("spawn 0 64 3", "tp 0 64 1", "/friendwinememe give 1");
-        Entity mob = mobAt(3);
+        Entity mob = requireMobAt(3);
         // The use writes a 1000 ms duration and a start time into the mob's persistent data.
         assertEquals("SUCCESS", Main.use(0, 64, 3));
         assertEquals(1000L, mob.getPersistentData().m_128454_("FriendWineMemeDuration"));
@@ -54,13 +64,27 @@
     @Test
     void aMobThatJoinsWithADurationStartsByItself() throws Exception {
         start();
-        // A mob spawned with 3000 starts the effect on joining; one spawned plain does not.
+        // A mob spawned with 3000 starts the effect on joining and keeps 3000 ms as its duration;
+        // one spawned plain does not start.
         run("spawn 0 64 5 3000", "spawn 0 64 7", "wait 0.1");
-        Entity tagged = mobAt(5), plain = mobAt(7);
+        Entity tagged = requireMobAt(5), plain = requireMobAt(7);
         assertTrue(tagged.getPersistentData().m_128441_("FriendWineMemeStart"));
+        assertEquals(3000L, tagged.getPersistentData().m_128454_("FriendWineMemeDuration"));
         assertNotNull(FriendWineMemeModNetwork.getAnimProgress(tagged.m_19879_()));
         assertFalse(plain.getPersistentData().m_128441_("FriendWineMemeStart"));
         assertNull(FriendWineMemeModNetwork.getAnimProgress(plain.m_19879_()));
+    }
+
+    @Test
+    void aMobThatJoinsWithADurationStopsAfterIt() throws Exception {
+        start();
+        // Spawned with 1000 ms, so the effect must be over 1.1 s after the spawn, as for a use.
+        run("spawn 0 64 9 1000", "wait 0.1");
+        Entity mob = requireMobAt(9);
+        assertEquals(1000L, mob.getPersistentData().m_128454_("FriendWineMemeDuration"));
+        assertNotNull(FriendWineMemeModNetwork.getAnimProgress(mob.m_19879_()));
+        run("wait 1");
+        assertNull(FriendWineMemeModNetwork.getAnimProgress(mob.m_19879_()));
     }
 
     /**
@@ -104,4 +128,21 @@
         run("wait 0.05");
         assertNull(FriendWineMemeModNetwork.getAnimProgress(1002));
     }
+
+    @Test
+    void mobsWithDifferentDurationsStopIndependently() throws Exception {
+        start();
+        // Two mobs join together, one with 1000 ms and one with 3000 ms.
+        run("spawn 0 64 11 1000", "spawn 0 64 13 3000", "wait 0.1");
+        Entity shortMob = requireMobAt(11), longMob = requireMobAt(13);
+        assertNotNull(FriendWineMemeModNetwork.getAnimProgress(shortMob.m_19879_()));
+        assertNotNull(FriendWineMemeModNetwork.getAnimProgress(longMob.m_19879_()));
+        // 1.1 s in: only the short duration has passed, so only its animation is gone.
+        run("wait 1");
+        assertNull(FriendWineMemeModNetwork.getAnimProgress(shortMob.m_19879_()));
+        assertNotNull(FriendWineMemeModNetwork.getAnimProgress(longMob.m_19879_()));
+        // 3.1 s in: the long duration has passed too.
+        run("wait 2");
+        assertNull(FriendWineMemeModNetwork.getAnimProgress(longMob.m_19879_()));
+    }
 }
